Pulling down on the donation tab makes the swipe spinner vanish at once, hides the project headers and puts up the loader dialog, which gets in the way of projects that are already on screen. If the fetch then fails, the headers stay hidden although the user only asked for fresher data. A pull should refresh in place: the spinner shows until the fetch ends, no dialog appears, and the headers stay put, even after a failure. All other loads must look as they do today, and auto-scroll must not start while the tab is paused.

The refresh listener sets binding.srl.isRefreshing to false as its first step and then calls loadProjects, which treats a pull like any other load. It sets tvProjects and tvSeeAll to GONE, calls showLoading, and launches the fetch. The old comment gives the motive: two loading signs for one fetch would be one too many. The choice of sign is the weak point, because a modal dialog suits an empty tab, whereas a pull usually happens over projects that are already loaded.

The failure case is worse than the loading case. processProjectData hides both headers before it looks at the response, and it hides them again when status is not true. A pull that ends in a null response or a false status therefore leaves the tab without its headers and without the "see all" entry. Nothing about the earlier data has become wrong at that point, so the user loses a working control for no reason.

I want the caller to say which kind of load it is, so loadProjects gets a Boolean parameter, inPlace, that defaults to false. DonationLocalizationDelegate calls fragment.loadProjects() with no argument, and that call must keep compiling and keep showing the dialog. A separate refresh function would repeat the fetch and its follow-up, and the two copies could drift apart. Dropping the dialog for every load would change the first load, where there is nothing on screen to preserve.

The in-place branch sets isRefreshing to true instead of touching the headers or the dialog. After a real pull the spinner is already on, so that assignment changes nothing, but it makes the option work for a caller that did not start from a gesture. Once processProjectData returns, the coroutine sets isRefreshing to false without checking inPlace. If a plain load finishes while a pull is still running, the spinner therefore stops a little early, which I accept because new data has just been handled anyway.

processProjectData needs the same distinction, so it takes keepHeaders, also false by default; the LiveData observer passes only the response and is unaffected. The initial hiding becomes conditional, and the second pair of GONE assignments in the status branch goes away. For a plain load that pair is redundant, since the headers are already hidden at the top, and for a pull it would undo the whole point. hideLoading will now also run when no dialog was opened, which should be harmless but is worth confirming.

Take a tab with both headers visible and a pull whose response has status false. Today the spinner stops immediately, the dialog opens, and both headers end up GONE. With the new code the spinner runs until the response has been handled, no dialog opens, and both headers are still VISIBLE. If the same response arrives through a plain loadProjects() call, both headers end up GONE, exactly as now. If the headers were already hidden because the first load failed, a failed pull leaves them hidden, while a successful one shows them.

Removing the dialog has one side effect: the tab stays usable during the fetch. The user can open another screen before the response arrives, and processProjectData currently calls autoScrollDelegate.start() for every new featured batch, whether or not the fragment is resumed. That would set the strip scrolling behind a paused tab. I guard the call with isResumed, and onResume takes care of starting it later, as the comment beside the guard records.

Tests should pin down the two modes separately. For a pull, they should check that no dialog is shown, that isRefreshing stays true until the response is handled, and that header visibility is unchanged after both a null response and a false status. For the call without arguments, they should check that the dialog appears and the headers are hidden on failure. One more case should deliver a featured batch while the fragment is paused and check that auto-scroll is not started.

@@ -101,11 +101,10 @@
             processProjectData(jsonResponse)
         }
 
-        // The swipe spinner is cleared at once because loadProjects shows the loader dialog for
-        // the same fetch.
+        // A pull refreshes in place: the swipe spinner stays up until the fetch ends, and no
+        // loader dialog covers the projects already on screen.
         binding.srl.setOnRefreshListener {
-            binding.srl.isRefreshing = false
-            loadProjects()
+            loadProjects(inPlace = true)
         }
 
         val pagerSnapHelper = PagerSnapHelper()
@@ -147,16 +146,26 @@
         }
     }
 
-    fun loadProjects() {
-        binding.tvProjects.visibility = View.GONE
-        binding.tvSeeAll.visibility = View.GONE
-
-        // showLoading does nothing if a dialog is already up, so repeated refreshes don't stack
-        // dialogs; processProjectData dismisses it on every outcome, including a null response.
-        showLoading()
+    /**
+     * Fetches the projects. By default the headers are hidden and the loader dialog is shown; with
+     * [inPlace] the swipe spinner is the only sign of loading, and a failed fetch leaves the
+     * headers as they were.
+     */
+    fun loadProjects(inPlace: Boolean = false) {
+        if (inPlace) {
+            binding.srl.isRefreshing = true
+        } else {
+            binding.tvProjects.visibility = View.GONE
+            binding.tvSeeAll.visibility = View.GONE
+
+            // showLoading does nothing if a dialog is already up, so repeated loads don't stack
+            // dialogs; processProjectData dismisses it on every outcome, including a null response.
+            showLoading()
+        }
         scope.launch {
             val response = getDonationProjects(App.http, Authorization.userId)
-            processProjectData(response)
+            processProjectData(response, keepHeaders = inPlace)
+            binding.srl.isRefreshing = false
         }
     }
 
@@ -203,11 +212,14 @@
     }
 
     /**
-     * Hides both headers first, then shows them again only if the response carries status true.
+     * Hides both headers first, unless [keepHeaders] is set, then shows them only if the response
+     * carries status true. With [keepHeaders] a failed response leaves them as they were.
      */
-    private fun processProjectData(jsonResponse: JSONResponse?) {
-        binding.tvProjects.visibility = View.GONE
-        binding.tvSeeAll.visibility = View.GONE
+    private fun processProjectData(jsonResponse: JSONResponse?, keepHeaders: Boolean = false) {
+        if (!keepHeaders) {
+            binding.tvProjects.visibility = View.GONE
+            binding.tvSeeAll.visibility = View.GONE
+        }
 
         if (jsonResponse == null) {
             hideLoading()
@@ -221,8 +233,6 @@
         val status = jsonResponse.json?.optJSONObject("Response")?.optBoolean("status")
         if (status != true) {
             hideLoading()
-            binding.tvProjects.visibility = View.GONE
-            binding.tvSeeAll.visibility = View.GONE
             return
         }
 
@@ -243,8 +253,11 @@
                 }
                 // Featured items replace the current contents, as the project list below does.
                 featuredAdapter.setNewItems(featuredProjects)
-                // Restarted after every new featured batch.
-                autoScrollDelegate.start()
+                // Restarted after every new featured batch, but only while resumed: the user can
+                // leave the tab during an in-place refresh, and onResume starts it again.
+                if (isResumed) {
+                    autoScrollDelegate.start()
+                }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
